The SMS code field loses its countdown whenever the view leaves the window. On rotation, on recreation of the screen, or when a fragment's view is torn down and rebuilt, the countdown is cancelled. The "get code" button comes back enabled, so the user can ask for a new code long before the wait is over. The countdown should survive this. A view that is detached and attached again should carry on with whatever time is left. A recreated screen should pick up the remaining wait from the saved view state. A wait that ran out in the meantime should simply end.

Today the countdown lives only in a CountDownTimer object and the timerRunning flag. startCountDown builds a WaitCountDownTimer from waitTimeout, starts it and sets the flag. onDetachedFromWindow cancels the timer and then calls resetTimer. That clears the flag, and because the timer had left the button disabled, it puts back the default label and re-enables the button. So every detach throws away the countdown entirely. Nothing records when the wait began or when it should end, so nothing could resume it anyway.

Here is what that means in practice. Take waitTimeout at its default of 60. The user presses the button and the countdown starts. Twenty seconds later they rotate the device. The old view detaches, its button is re-enabled, and the new view is created from scratch with an enabled button. The user can request another code at once, and the 60 second wait the server probably expects is gone. The same happens when a fragment's view is destroyed and rebuilt on the back stack. Given how the register flow uses startCountDown, this matters: the presenter probably starts the countdown after a successful send.

The root cause is that the countdown has no state apart from the running timer object. So I will give it a deadline on the elapsed-time clock. countDownDeadline holds the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when none is pending. countDownDuration holds the full length. The timer object becomes a disposable way of showing that deadline: it can be cancelled on detach and rebuilt on attach with deadline minus now. I prefer elapsedRealtime to wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps.

I considered a simpler route: store the remaining milliseconds on detach and restart from that number on attach. That would not count the time spent detached, or the time the process was gone, so the wait would be stretched by every rotation. A deadline counts that time for free. I also considered leaving the timer running across detach. That keeps the flow going, but a detached view may never come back, and a running timer would keep it and its context reachable until the timer ends. Cancelling the object but keeping the deadline avoids that.

startCountDown now records the deadline and the duration, sets timerRunning, and starts a timer only when the view is attached. The attached state comes from a new flag that the attach and detach callbacks keep. Actually starting the timer moves into a small private helper, resumeCountDown. It cancels any timer object that is still there, computes the remaining time from the deadline, and starts a WaitCountDownTimer for exactly that many milliseconds. WaitCountDownTimer only takes whole seconds today, so it gains a constructor that takes milliseconds. The existing seconds constructor stays and delegates with a cast of seconds * 1000. That keeps its int arithmetic, and the comment about the 2147483 second range stays true. startCountDown keeps the same int arithmetic for the duration, and the comment moves with it.

I set timerRunning before the timer starts instead of after. With a zero or negative waitTimeout, CountDownTimer probably calls onFinish straight from start. In the old order the finish listener cleared the flag, and then startCountDown set it again, leaving it stuck true. In the new order the listener gets the last word. The finish listener now clears the deadline and the duration as well as the flag, so a finished countdown is never resumed. Calling it twice, once from the zero-second tick and once from onFinish, is still harmless, and its comment says so. resetTimer also clears the deadline and the duration, so an explicit reset cannot come back on the next attach.

The detach path changes the most. It still removes the text watcher and cancels the timer object. It no longer calls resetTimer, so the flag and the deadline stay and the button keeps its disabled state and last label. That matters because a caller calling startCountDown on a detached view with a pending wait still gets the IllegalStateException, which matches the fact that a countdown is still in progress. On attach, if timerRunning is set and a deadline is stored, resumeCountDown runs.

Take the default 60 seconds again. Start at elapsed time 100000, so the deadline is 160000 and the duration is 60000. Detach at 120000 and attach again at 130000. The remaining time is 30000 ms, so the first tick labels the button with 29 or 30 depending on how many milliseconds have gone by, since onTick rounds down. Under the present lines the same sequence ends with an enabled button at 120000 and nothing at all after 130000.

If the deadline has already passed when the view comes back, the timer is built with zero or negative time. It probably finishes at once. The button was left disabled, so WaitCountDownTimer.onFinish puts back the default label and enables it, and the listener clears the state. I need no separate branch for that, and the button ends up exactly as after a normal finish.

Surviving recreation needs the view state. I override onSaveInstanceState to return a Bundle holding the superclass state, and the deadline and duration when a countdown is pending. onRestoreInstanceState unwraps that Bundle, passes the inner state to the superclass, and restores the countdown. Any state that is not a Bundle goes straight to the superclass as before. Like all view state, this only happens for a view with an id, and the layouts use et_sms_code, so the screens that use it should get it without any change on their side. The inner EditText keeps saving its own text as it does today.

Restoring has one trap. elapsedRealtime restarts at boot, and saved state can outlive the process. If the device rebooted between saving and restoring, the saved deadline can sit far in the future. Suppose it was saved as 160000 with a duration of 60000, and after a reboot the clock reads 5000. The remaining time would be 155000 ms, longer than the countdown could ever have run. Saving the duration lets me reject any restored deadline whose remaining time exceeds it, along with any whose remaining time is already zero or less. A restored countdown otherwise goes through resetTimer first, then takes the saved deadline and sets the flag. It resumes immediately if the view is attached, and otherwise waits for onAttachedToWindow. During activity recreation the restore probably happens before the first attach, but handling both orders costs one condition.

The class comment says detaching cancels the countdown and re-enables the button. That is no longer true, so it gets rewritten to describe the deadline, the resume on attach and the saved state. The comments on timerRunning, the finish listener, resetTimer and the detach path change to match. Nothing else changes for callers that never detach mid-countdown: resetTimer, setWaitTimeoutInSeconds and the button label all behave as before, and so does startCountDown, except with a waitTimeout of zero or less or on a view not yet attached. The other difference they can see is that the button stays disabled after a detach and reattach or a recreation.

A test should start a countdown, detach and reattach the view, and check that startCountDown still throws and the button is still disabled. It should save the state and restore it into a fresh instance, and check that the button ends up disabled there too. It should check that a saved deadline already in the past leaves the fresh view's button enabled. And it should check that a remaining time longer than the saved duration is ignored, and that resetTimer followed by reattach does not bring the countdown back.

@@ -3,15 +3,20 @@
  * pressed again. init inflates the child layout and wires the clear icon, the focus listener and
  * the button click, which is passed to the registered OnGetCodeButtonClickListener. startCountDown
  * builds a WaitCountDownTimer that disables the button and rewrites its label each second. The
- * timer reports its end through finishListener, which clears timerRunning. The text watcher is
- * attached only while the view is in a window, and detaching cancels any countdown and re-enables
- * the button.
+ * timer reports its end through finishListener, which clears timerRunning and the stored deadline.
+ * The countdown is kept as a deadline on the elapsed-time clock, so detaching only stops the timer
+ * object: reattaching resumes whatever time is left, and the deadline is saved with the view state
+ * so a recreated screen carries on instead of offering the button again. The text watcher is
+ * attached only while the view is in a window.
  */
 package com.renvizo.xmej.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -63,16 +68,41 @@
     private int waitTimeout = 60;// 等待时长
     private WaitCountDownTimer countDownTimer;// 倒计时
     /**
-     * Guards startCountDown; set there, and cleared by resetTimer and by finishListener when the
-     * timer ends.
+     * Guards startCountDown; set there and when a saved countdown is restored, and cleared by
+     * resetTimer and by finishListener when the timer ends. It stays set while the view is
+     * detached with a countdown pending.
      */
     private boolean timerRunning = false;// 是否正在计时
+    /**
+     * SystemClock.elapsedRealtime() at which the pending countdown ends, or 0 when none is
+     * pending. Survives detaching and is saved with the view state.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * Full length in milliseconds of the pending countdown, used to reject a restored deadline
+     * that lies further ahead than the countdown could ever have run, as after a reboot resets the
+     * elapsed-time clock.
+     */
+    private long countDownDuration = 0;
+    /**
+     * Whether the view is in a window, so a started or restored countdown knows whether its timer
+     * can run now or has to wait for onAttachedToWindow.
+     */
+    private boolean attachedToWindow = false;
+
+    private static final String STATE_SUPER = "tf_sms_code_super";
+    private static final String STATE_DEADLINE = "tf_sms_code_deadline";
+    private static final String STATE_DURATION = "tf_sms_code_duration";
 
     /**
      * Handed to each timer, which may call it twice near the end (from the zero-second tick and
-     * from onFinish); that does no harm since it only clears the flag.
-     */
-    private OnCountDownFinishListener finishListener = () -> timerRunning = false;
+     * from onFinish); that does no harm since it only clears the flag and the stored deadline.
+     */
+    private OnCountDownFinishListener finishListener = () -> {
+        timerRunning = false;
+        countDownDeadline = 0;
+        countDownDuration = 0;
+    };
     private OnTextChangedListener onTextChangedListener;
     private OnGetCodeButtonClickListener onGetCodeButtonClickListener;
 
@@ -146,19 +176,29 @@
         // over.
         resetTimer();
 
-        // With the default waitTimeout of 60 the timer runs for 60000 ms with a 1000 ms tick.
-        countDownTimer = new WaitCountDownTimer(waitTimeout, getContext(), btnGetCode, finishListener);
-        countDownTimer.start();
-
+        // With the default waitTimeout of 60 the countdown lasts 60000 ms with a 1000 ms tick.
+        // waitTimeout * 1000 is computed in int before widening to long, so the usable range goes
+        // up to 2147483 seconds.
+        countDownDuration = waitTimeout * 1000;
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownDuration;
+        // Set before the timer starts, so a timer that finishes at once still clears it.
         timerRunning = true;
+
+        // While detached only the deadline is stored; onAttachedToWindow starts the timer.
+        if (attachedToWindow) {
+            resumeCountDown();
+        }
     }
 
     /**
      * 重置计时器
      */
     public void resetTimer() {
-        // Cleared first so startCountDown can run again as soon as this returns.
+        // Cleared first so startCountDown can run again as soon as this returns; the stored
+        // deadline goes with it so nothing resumes on the next attach.
         timerRunning = false;
+        countDownDeadline = 0;
+        countDownDuration = 0;
 
         if (null != countDownTimer) {
             countDownTimer.cancel();
@@ -173,26 +213,85 @@
         }
     }
 
+    /**
+     * Starts a timer object for whatever is left until countDownDeadline, replacing any running
+     * one. A deadline already passed ends the countdown at once and restores the button.
+     */
+    private void resumeCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        countDownTimer = new WaitCountDownTimer(remaining, getContext(), btnGetCode, finishListener);
+        countDownTimer.start();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // The watcher is attached only while in a window; text set while detached reaches neither
         // onTextChangedListener nor the clear icon.
         textInput.addTextChangedListener(inputTextWatcher);
+
+        // A countdown pending while detached picks up with the time it has left; one that ran out
+        // in the meantime ends at once and restores the button.
+        if (timerRunning && countDownDeadline > 0) {
+            resumeCountDown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         textInput.removeTextChangedListener(inputTextWatcher);
 
+        // Only the timer object stops; the deadline and the running flag stay and the button keeps
+        // its disabled state, so the countdown resumes on reattach instead of being offered again.
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // The running flag and the button are reset too, so a countdown can start again once the
-        // view is back in a window.
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only a pending countdown is saved; a finished or reset one leaves both values out.
+        if (timerRunning && countDownDeadline > 0) {
+            state.putLong(STATE_DEADLINE, countDownDeadline);
+            state.putLong(STATE_DURATION, countDownDuration);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        long deadline = bundle.getLong(STATE_DEADLINE, 0);
+        long duration = bundle.getLong(STATE_DURATION, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed needs nothing; one further ahead than the whole countdown
+        // comes from an earlier boot of the device and is dropped too.
+        if (remaining <= 0 || remaining > duration) return;
+
         resetTimer();
+        countDownDeadline = deadline;
+        countDownDuration = duration;
+        timerRunning = true;
+        if (attachedToWindow) {
+            resumeCountDown();
+        }
     }
 
     /**
@@ -398,7 +497,13 @@
         WaitCountDownTimer(int seconds, Context context, Button target, OnCountDownFinishListener listener) {
             // seconds * 1000 is computed in int before widening to long, so the usable range goes
             // up to 2147483 seconds.
-            super(seconds * 1000, interval);
+            this((long) (seconds * 1000), context, target, listener);
+        }
+
+        WaitCountDownTimer(long millisInFuture, Context context, Button target,
+                           OnCountDownFinishListener listener) {
+            // Takes milliseconds so a resumed countdown runs for exactly what is left of it.
+            super(millisInFuture, interval);
             this.context = context;
             this.target = target;
             this.listener = listener;
